The consent settings presenter only accepts changes one consent at a time. A screen that wants to offer "accept all" or "decline all" has to keep its own copy of the consent list, buffer each status itself and refresh each row.

We want the presenter to give all non-mandatory consents the same status in one request, updating both the pending changes and the view. Mandatory consents must not be touched, and nothing may be sent until the usual commit. If the consents have not loaded yet, the request must change nothing and the caller must be told so.

The presenter works strictly per consent today. `updateConsent` takes one `Consent` and a status and passes `consent.data.consentId` to the interactor, while `onConsentStateChanged` only forwards one consent and its checked flag to the view. The load callback filters out mandatory consents, hands the result straight to `viewState.initConsents` and keeps no reference to it. After that point the presenter no longer knows which consents are on the screen, so it cannot act on all of them.

That missing reference is the real cause of the gap. The view can loop over its own rows, but then every screen that wants a bulk action repeats the loop and has to remember that buffering and showing a change are two separate calls. I know of two settings fragments that drive this presenter with `updateConsent` and `onConsentStateChanged`, so the same loop would probably be written twice. The rule about which consents are optional already lives in the presenter, so the bulk operation belongs there too.

I keep the filtered list in a private nullable property, `optionalConsents`, and add `updateAllConsents(status)`, which works from it. The load callback filters once, stores that list and passes the same list to `initConsents`, so the bulk operation covers exactly what the view received. I assign the property before calling the view, because a view that reacts to `initConsents` by asking for a bulk change should find the list ready.

An alternative is to let the caller pass the list in. That keeps the presenter stateless, but a caller could then include a mandatory consent or leave out an optional one, and the screen would still need its own copy. Another is to call `getUserConsents` again for each bulk request. That makes a local toggle asynchronous and able to fail, and a commit started right after it could run before the new statuses are buffered. Holding on to the list that has already been loaded avoids both problems.

The property is nullable because "not loaded" and "loaded but nothing optional" are different situations. Before the load succeeds, or after it fails, the property is null and `updateAllConsents` returns false without touching the interactor or the view. If the list is loaded and empty, the method returns true, since there is nothing left to do. I considered remembering an early request and applying it once the list arrives, but a commit made in between would leave the user's choice out without any sign of it. A plain false lets the screen disable the control or ask again.

Suppose the repository returns consent 11, which is mandatory, and consents 12 and 13, which are not. Today the view receives 12 and 13, and declining both takes two `updateConsent` calls plus two `onConsentStateChanged` calls. With the new method, `updateAllConsents(false)` sends false for 12 and 13 to the interactor, notifies the view about both and returns true, and 11 is never passed along. If 12 was already pending as true, the interactor receives false for it as well, and the later value probably replaces the earlier one in its map.

Inside the method I buffer the whole set first and notify the view afterwards, in two passes. With a single mixed loop, a view that reads `updatedConsent` while handling the first notification would find 13 still missing. I also do not skip consents whose pending value already matches the requested one. `onConsentStateChanged` changes the view without buffering anything, so a row can differ from the buffer and still need the refresh.

One thing still has to be checked before a screen uses this: how it reacts to `onConsentStateChanged`. If a fragment answers that callback by calling `commitConsentsUpdate` itself, a bulk change would trigger one commit per consent. Nothing calls the new method yet, so existing screens are unaffected. The signatures of `updateConsent` and `onConsentStateChanged` stay as they are, and so does what they do. Two comments need a change: the file header should mention the bulk path, and the note on `onConsentStateChanged` names `updateConsent` as the only way to buffer something.

A test should load one mandatory and two optional consents, call the method with false, and verify that the interactor gets exactly the two optional ids with false and that the view is notified for both only after that. It should also check that no commit is started. A second case should call the method before the load completes and expect false with no calls to the interactor or the view. A third should load only mandatory consents and expect true, again with no calls beyond `initConsents` receiving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Drives the consent settings view. On first attach it loads consents and passes only
  * non-mandatory ones to the view. It relays toggles and open requests back to the view and buffers
- * status changes in the shared interactor. commitConsentsUpdate sends all buffered changes at once
- * while a progress indicator is shown.
+ * status changes in the shared interactor, either for one consent or for all non-mandatory ones
+ * together. commitConsentsUpdate sends all buffered changes at once while a progress indicator is
+ * shown.
  */
 package com.zalnetia.core.screens.profile
 
@@ -16,6 +17,11 @@
 class ConsentsSettingsPresenter(private val authRepository: AuthRepository,
                                 private val consentsInteractor: ConsentsInteractor) : BasePresenter<ConsentsSettingsView>() {
 
+    /**
+     * The non-mandatory consents that were passed to the view, or null until they are loaded.
+     */
+    private var optionalConsents: List<Consent>? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         fetchConsents()
@@ -27,14 +33,20 @@
         disposeOnStop(authRepository.getUserConsents()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { consents -> viewState.initConsents(consents.filter { consent -> !consent.mandatory }) },
+                        { consents ->
+                            val loadedConsents = consents.filter { consent -> !consent.mandatory }
+                            // Stored first, so that the view can request a bulk change at once.
+                            optionalConsents = loadedConsents
+                            viewState.initConsents(loadedConsents)
+                        },
                         defaultErrorHandler
                 )
         )
     }
 
     /**
-     * This only updates the view. Nothing is buffered until updateConsent is called.
+     * This only updates the view. Nothing is buffered until updateConsent or updateAllConsents is
+     * called.
      */
     fun onConsentStateChanged(consent: Consent, checked: Boolean) {
         viewState.onConsentStateChanged(consent, checked)
@@ -46,6 +58,21 @@
 
     fun updateConsent(consent: Consent, status: Boolean) {
         consentsInteractor.updateConsentStatus(consent.data.consentId, status)
+    }
+
+    /**
+     * Gives every non-mandatory consent the same status, in the buffer and in the view. Mandatory
+     * consents are left alone, and nothing is sent until commitConsentsUpdate is called.
+     *
+     * Returns false and changes nothing if the consents are not loaded yet.
+     */
+    fun updateAllConsents(status: Boolean): Boolean {
+        val consents = optionalConsents ?: return false
+        // Everything is buffered before the view is notified, so that updatedConsent is already
+        // complete when the view handles the first change.
+        consents.forEach { consent -> updateConsent(consent, status) }
+        consents.forEach { consent -> viewState.onConsentStateChanged(consent, status) }
+        return true
     }
 
     /**
